The ability bars in the report appear at full height the moment scores arrive. Tapping a bar also rebinds both affected rows from scratch, bars included, though only their look needs to change.

When a report's scores are set, each bar should rise from its base to its height once, and not replay because its row was scrolled away and back or the same list was set again. Moving the selection should change only the look of the two rows and never disturb a bar, even one still rising. Final heights, selection rules and listener calls stay the same.

Today a row has exactly one way of being drawn. onBindViewHolder hands the ability to the holder's bind, which styles the row for the selection, sets the name and then works out the bar. Nothing distinguishes a row that is showing new scores from a row that has merely lost or gained the selection, so both go through the same full path, and the bar simply takes its height at once.

The selection side has the same root. setSelectedPosition calls notifyItemChanged for the new and the old index without saying what changed. RecyclerView has to treat that as a complete change, and its default item animator normally answers one by fading the row out while a second holder fades in. Unless the histogram's RecyclerView has had that animator replaced, which still has to be checked, a tap makes two whole rows blink in order to swap a look.

These two things have to be handled together. If I only add a rising bar, a tap during the rise sends both rows through a full bind, and the bar jumps to its end while the row fades. So I split the holder's work into a selection part and a bar part, and let a moved selection ask for the first part alone.

RecyclerView already has a channel for this. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and with a payload present the default animator keeps the same holder instead of fading between two. I use one private object as the payload. When it is there, only the look and the name are applied; when it is not, the call goes to super, which leads to the ordinary full bind. A row that is off screen gets no payload and is bound fully when it next appears, which is right for it.

For the rise itself the obvious choice is to animate the height in the layout params, since that is what the bar code sets already. I decide against it because every frame would then ask for a new layout pass of the row and probably of the list around it. Scaling the drawing vertically leaves the final height in the params from the start, so the row is laid out once and only the bar's picture moves. The price is that any rounded corner in the background is squashed briefly near the start, which I accept over 400 ms.

A scale needs a fixed point, and by default that is the middle of the view, which would make the bar open in both directions. I set the vertical pivot to the height held in the layout params. The view's own measured height is no use there, because at bind time a new row has not been laid out, and a reused one still has the size of its previous ability.

Take a score of 30 out of 40, the case the existing comment works through. It gives 0.75, a bar of 0.75 times 180 dp, which is 135 dp. Now the row shows 135 dp in its first frame. With the new code the params hold the same 135 dp, the pivot sits at that value, and the vertical scale runs from 0 to 1, so the bar ends exactly where it stands today. A score of 50 out of 40 is still capped at 1 and rises to the full 180 dp.

For the other example, suppose index 0 is selected and index 2 is tapped while the bars are rising. Today both rows are bound again from nothing. In the new flow both rows get the selection payload, their look and name are set, and their bars go on rising undisturbed. The listener call comes after the notifications as before, with the ability at index 2, and tapping the selected bar still does nothing.

Next I need to know when a rise is due. Starting one in every full bind would replay it whenever a row scrolls out and returns. Instead the adapter keeps a set of positions that still owe a rise, filled when a list arrives and cleared one by one as rows are first bound. A single flag would not do, because rows beyond the edge are bound later than the first screenful and should get their turn too. A BitSet is small, and asking it about an index past its end safely gives false.

setAbilities fills that set only when the list reference differs from the current one. ReportListAdapter holds one histogram adapter and passes it data.getFactorAbilities(), probably each time its own row is bound, so scrolling the report could otherwise restart the bars again and again. If that getter builds a new list on every call the comparison will not help, and that has to be checked. I do not compare contents, because whether abilities define equality is not something I want this to rest on. A same-list call still redraws everything; it can cut a rise short, but the bar lands at the correct height.

Recycling is where this kind of animation usually goes wrong. A holder that leaves the screen in mid rise and is reused would carry a half-scaled bar and a running animator into another ability's row. I therefore settle the bar, meaning cancel and return the scale to 1, when a holder is recycled, and once more at the start of a bind. The second call covers a full rebind of a row that never went through recycling.

Null abilities need a little care. bind returns early for one and leaves the row as it was, and I keep that in both new paths: no rise starts for a null entry, and the payload path skips it as well. Its owed rise stays marked, which does no harm. A null list makes the set empty. A total of zero gives a bar of no height, and scaling that shows nothing, so it needs no special case.

The name text belongs with the look and not with the bar. Setting it after the styling is what makes the text view lay the name out again, so dropping it from the selection path could leave the name measured for its earlier style. I keep that order and say why in a comment. The remarks that speak of rows being rebound after a selection change also need new wording, as those rows are now only restyled.

A test should pin down the transitions more than the timing. After a new list, a first bind should leave the vertical scale at 0 with the final height already in the params, and a second bind of that position should leave it at 1. Setting the same list again should start nothing, while a different list should. A payload bind should switch the look without touching height or scale, and recycling in mid rise should restore the scale to 1. The listener should still fire once per change of selection and stay silent for a repeat.

@@ -1,10 +1,11 @@
 /*
  * Shows ability scores as a row of vertical bars in a RecyclerView and keeps one bar selected. A
- * tap goes through the static onHolderClick into setSelectedPosition. That call rebinds the old
+ * tap goes through the static onHolderClick into setSelectedPosition. That call restyles the old
  * and new rows and reports the newly selected ability to the listener. The selected index lives in
  * a static field, so every adapter instance reads and writes the same selection, and it starts at
  * 0 before any tap. Each bar's height is the user's share of the total score, capped at one and
- * scaled to 180 dp.
+ * scaled to 180 dp. A bar grows up to that height the first time its row is bound after a
+ * different list is set, and a moved selection leaves the bars alone.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.vallenix.android.module.interview_jams.report.data.AbilityData;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class AbilityHistogramAdapter extends RecyclerView.Adapter<AbilityHistogramAdapter.HistogramViewHolder> {
@@ -51,7 +53,19 @@
             if (ability == null) {
                 return;
             }
-            // Styling depends only on the static selection, so a row has to be rebound after the
+            // The row may still be partway through an earlier growth, so that is ended first and
+            // the bar shows the height set for this ability.
+            settleColumn();
+            bindSelection(ability, position);
+            bindColumn(ability);
+        }
+
+        /**
+         * Sets the name and the selected or unselected look. The bar's height and any growth under
+         * way are left alone, so this is all that a moved selection needs.
+         */
+        public void bindSelection(AbilityData.Ability ability, int position) {
+            // Styling depends only on the static selection, so a row has to be restyled after the
             // selection changes to switch between the two looks.
             if (AbilityHistogramAdapter.getSelectedPosition() != position) {
                 Drawable drawable = itemView.getResources().getDrawable(R.drawable.interview_jams_histogram_unselect_icon);
@@ -71,8 +85,34 @@
                 columnView.setBackgroundResource(R.drawable.interview_jams_histogram_select_bg);
             }
 
+            // The name is set after the styling, so that the text view lays it out again in the
+            // style chosen above.
             nameView.setText(ability.getName());
-
+        }
+
+        /**
+         * Lets the bar rise from its base to the height that bindColumn gave it. Only the drawing
+         * is scaled, so the row is laid out once at its final size and not on every frame.
+         */
+        public void growColumn() {
+            // The view may not be laid out yet, so its base is taken from the layout params.
+            columnView.setPivotY(columnView.getLayoutParams().height);
+            columnView.setScaleY(0f);
+            columnView.animate().scaleY(1f).setDuration(GROW_DURATION_MS).start();
+        }
+
+        /**
+         * Stops any growth and shows the bar at its full height.
+         */
+        public void settleColumn() {
+            columnView.animate().cancel();
+            columnView.setScaleY(1f);
+        }
+
+        /**
+         * Sets the bar's height from the user's share of the total score.
+         */
+        public void bindColumn(AbilityData.Ability ability) {
             // For example, a user score of 30 out of 40 gives 0.75 and a bar of 0.75 times 180 dp.
             // A total within 1e-5 of zero gives 0 and avoids dividing by it. A score of 50 out of
             // 40 gives 1.25, which the next line caps to 1.
@@ -97,6 +137,12 @@
         adapter.setSelectedPosition(position);
     }
 
+    // Sent with a change that only moves the selection, so that the row is restyled in place.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final long GROW_DURATION_MS = 400;
+
+    // Holds the positions whose bar has still to grow for the current list.
+    private final BitSet pendingGrowth = new BitSet();
     public List<AbilityData.Ability> abilities;
     public AbilitySelectListener listener;
 
@@ -116,7 +162,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistogramViewHolder holder, int position) {
-        holder.bind(abilities.get(position), position);
+        AbilityData.Ability ability = abilities.get(position);
+        holder.bind(ability, position);
+        // The mark goes at the first bind, so a row scrolled away and back does not grow again.
+        if (ability != null && pendingGrowth.get(position)) {
+            pendingGrowth.clear(position);
+            holder.growColumn();
+        }
+    }
+
+    /**
+     * A row that is told only of a moved selection keeps its bar as it is, even in mid growth.
+     * Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HistogramViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AbilityData.Ability ability = abilities.get(position);
+        if (ability != null) {
+            holder.bindSelection(ability, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HistogramViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.settleColumn();
     }
 
     @NonNull
@@ -127,9 +201,14 @@
 
     /**
      * Replaces the list reference and redraws every row, while the static selection index stays as
-     * it was.
+     * it was. A list other than the current one lets every bar grow from its base, while setting
+     * the same list again starts no new growth.
      */
     public void setAbilities(List<AbilityData.Ability> abilities) {
+        if (this.abilities != abilities) {
+            pendingGrowth.clear();
+            pendingGrowth.set(0, abilities == null ? 0 : abilities.size());
+        }
         this.abilities = abilities;
         notifyDataSetChanged();
     }
@@ -143,8 +222,8 @@
         if (selectedPosition != position) {
             int oldPos = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(oldPos);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
 
             if (listener != null) {
                 listener.onAbilitySelected(abilities.get(position));
